Every fetch in the model manager repeats the same twenty-line block that checks for a cache row, inserts one if missing and logs the outcome, with the endpoint path typed out twice more inside it. On top of that, the id-based fetches first copy their id into static fields shared by every caller, and only then build the row key from those fields. The response write-back meanwhile uses the method's own parameter. The aim is for each fetch to derive its cache key directly from the ids it was given, with no shared state, and for the row-ensuring step to exist once. Cache keys, log texts, request order and results must stay exactly as they are.

Each public fetch method runs the same sequence. It creates a DatabaseUtility, calls checkExistsApi with a key made of the endpoint path plus any ids, and inserts an APIObj carrying only that key when the row is missing. Along the way it logs "DATA chua co du lieu", then either an insert-success message or "INSERT khong  thanh cong", or "DATAdata da co du lieu" when the row already exists. After that it builds an AsyncHttpGet whose callback hands the response to the listener and then calls updateResuft_Api with the key again. The block appears nine times, and the endpoint string appears four times per method: in the check, the insert, the write-back and the execute call.

The id-based methods add a second layer. getMatchesByClub, getMatchesByRound, getMatchesByClubAndRound, getMatchById, getEventsByMatch, getLineUpsByMatch and getOddsByMatch all assign their id into mClubId, mRoundId or mMatchId before building the check-and-insert key from those statics. The callback, however, builds its key from the final parameter. The file's own comments already admit the fragility. One says the two keys match "as long as both read the same value". Another says mMatchId is decided by "whichever of these ran last". The statics are never read anywhere except in the few lines right after they are assigned, so they hold nothing between calls. Their only effect is to make the key depend on shared mutable state rather than on the argument the method already has as a final local.

On a single thread the two sources agree, because the assignment and the read sit a few lines apart. That is why nothing misbehaves today. But these methods are static and reachable from several fragments, and the fields are neither volatile nor guarded. The design invites the exact drift its comments warn about. Dropping the statics and building every key from the parameter makes the row check and the write-back read the same value by construction, not by luck of ordering.

The duplicated row-ensuring block is the natural place to do this. I will move it into one private static helper, ensureCacheRow, which takes the context and the fully built key. Each call site then passes a key built from its own parameters, and no method needs an intermediate field. The explanatory comments that currently sit inside getClubs move onto the helper. Those comments say the row must exist before the callback because the callback only updates, and that a failed insert is only logged so the request still goes out. They describe the shared behaviour, not something specific to the club list.

One wrinkle is that the insert-success log is not uniform. getClubs, getTopScorer, getMatchesByClub, getMatchesByRound and getOddsByMatch log the fixed text "INSERT thanh cong". getMatchesByClubAndRound, getMatchById, getEventsByMatch and getLineUpsByMatch log newapi.getmApi() instead. I want the log output to stay exactly as it is, so the helper takes a boolean and logs either newapi.getmApi() or the fixed text. I considered passing the key string itself in place of getmApi(). Since setmApi was just called with the key, the value is probably identical. Still, reading it back through the same getter keeps the behaviour literally unchanged without relying on APIObj's internals, so the boolean route is safer.

I also considered pulling the whole fetch into a helper, callback included, since the callbacks are just as repetitive. That would take each method down to a handful of lines. But it would also change how every AsyncHttpGet is built and fold eight differently named locals into one, for a much larger change whose extra part does not bear on the shared-state problem. Keeping the callbacks where they are means the listener-then-update order, the "UPDATE" and "RESPONSE" logs, and the onError path all stay untouched, and they are easy to compare against before and after.

Ordering matters in a few places and has to be kept. In getMatchesByRound, getMatchesByClubAndRound and the match-id methods, ParameterFactory runs before the row check. In getMatchesByClub the row check comes first and the params follow. I keep each call to ensureCacheRow exactly where the old block stood, so the sequence of database calls, factory calls and logs within each method is unchanged. The helper performs the same calls in the same order as the block it replaces: checkExistsApi, then on a miss the "DATA chua co du lieu" log, setmApi, insertApi and one of the two outcome logs, otherwise "DATAdata da co du lieu".

Here is a concrete case. Today, getMatchesByClub(app, "230", false, l) sets mClubId to "230" and checks and inserts a key ending in "showMatchListByClub230". The callback then updates a key built from clubId with the same ending. Afterwards, the check and insert use the path plus clubId directly, which still ends in "showMatchListByClub230", and the callback is unchanged. The row, the logs and the listener call are identical, and no static field is written.

For getMatchesByClubAndRound(app, "57", "1", false, l), the current code assigns both statics and then builds the path plus mClubId plus mRoundId. That ends in "showMatchListByClubAndRound571", and on a successful insert it logs that full key through getmApi. Under the new code the key is the path plus clubId plus roundId. That is the same string, with the same back-to-back concatenation and no separator, and ensureCacheRow is called with true so the logged text is still the key. The comment about "1" and "23" giving "123" stays accurate, and I fold the note about logging the key into it.

Several comments become false and must be mended. The file header says id-taking fetch methods "store it in a static field shared by all callers", which will no longer be true. The Javadoc on the fields disappears with them. In getMatchesByClub, the comment saying the id is "Stored before the lookup because the cache key below reads the static field" goes. So does the getMatchesByRound note about mRoundId being set before the key is formed, and the getMatchById note that mMatchId is shared. The getMatchById callback comment contrasts matchId with mMatchId and mentions another call overwriting the static field, so I rewrite it to say the callback and the row check use the same final matchId. The getMatchesByClub callback comment about matching "as long as both read the same value" becomes a plain statement that both read the same final clubId. In registerNotification, the remark that clubsId "is not stored in mClubId" would refer to a field that no longer exists, so I trim it.

Nothing outside the class can notice any of this. The three fields are private, every public signature stays as it is, and the request URLs, the params passed to AsyncHttpGet and the isProgess flags are unchanged. The stored cache keys are byte-for-byte the same, which matters because rows saved by earlier runs must still be found. getClubs and getTopScorer have no id, so they simply pass their bare endpoint path to the helper with the fixed-text flag.

Edge cases worth noting: an empty id such as "" gives the bare path as the key under both the old and new code. A null id turns into the text "null" in string concatenation, the same as before, because the statics were merely copies of the parameter. The helper creates its own DatabaseUtility per call, just as each method did, so I am not introducing sharing where there was none. updateResuft_Api remains a static call in the callbacks, as before.

A test should confirm that each fetch still writes to the same row the existing assertions read, for example "showMatchListByClub230", "showMatchListByClubAndRound571", "showMatchDetail7", "showEvents5", "showLineup1" and "getOdds9". It should also confirm that a first call creates exactly one row, and that a repeated call finds the row instead of inserting a duplicate. A useful extra case interleaves two match calls with different ids before their responses arrive, for instance getMatchById with "1" followed by getEventsByMatch with "5". It would check that each response lands in its own row, since with no shared field there is nothing left for the second call to overwrite.

@@ -5,8 +5,9 @@
  * DatabaseUtility, starts an AsyncHttpGet with request parameters from ParameterFactory, and in
  * the callback passes the response to the ModelManagerListener before writing it to that row. A
  * null response goes to onError and leaves the cache as it was. Fetch methods that take an id
- * store it in a static field shared by all callers. Two methods send registration and notification
- * settings without a listener and only log the reply.
+ * build both the row check and the write-back key from the id they were given and keep no state
+ * between calls. Two methods send registration and notification settings without a listener and
+ * only log the reply.
  */
 package com.rensavex.bundesliga.modelmanager;
 
@@ -26,14 +27,34 @@
 public class ModelManager {
 
 	private static String TAG = "ModelManager";
-    /**
-     * Hold the most recent round, club and match ids passed to the fetch methods; each call
-     * overwrites them, and the response callbacks build their cache keys from the final parameters
-     * instead, so a later call cannot change an earlier callback's key.
-     */
-    private static String mRoundId = "";
-    private static String mClubId = "";
-    private static String mMatchId = "";
+
+	/**
+	 * Makes sure a cache row exists for the given key. The row is looked up by its key string; it
+	 * must exist before the response callback runs, since the callbacks only update rows and never
+	 * insert them. A missing row is inserted with only its key set; the response text is filled in
+	 * later by the callback, and a failed insert is only logged, so the request still goes out.
+	 *
+	 * @param logKeyOnInsert
+	 *            : when true a successful insert logs the new key instead of a fixed message
+	 */
+	private static void ensureCacheRow(final Context context, final String key,
+			final boolean logKeyOnInsert) {
+		DatabaseUtility mUtility = new DatabaseUtility();
+		boolean result = mUtility.checkExistsApi(context, key);
+		if (!result) {
+			APIObj newapi = new APIObj();
+			Log.e("", "DATA chua co du lieu");
+			newapi.setmApi(key);
+			boolean createNewApi = mUtility.insertApi(context, newapi);
+			if (createNewApi == true) {
+				Log.e("", logKeyOnInsert ? newapi.getmApi() : "INSERT thanh cong");
+			} else {
+				Log.e("", "INSERT khong  thanh cong");
+			}
+		} else {
+			Log.e("", "DATAdata da co du lieu");
+		}
+	}
 
 	/**
 	 * Requests the club list; the cache key is the bare endpoint path because this request carries
@@ -42,25 +63,8 @@
 	public static void getClubs(final Context context, boolean isProgess,
 			final ModelManagerListener listener) {
 		// make sure the club list API has a cache row
-		DatabaseUtility mUtility = new DatabaseUtility();
-		// The cache row is looked up by its key string; it must exist before the callback runs,
-		// since the callback only updates rows and never inserts them.
-		boolean result = mUtility.checkExistsApi(context, "http://203.0.113.10/league-ger/league/index.php/api/showClubList");
-		// A missing row is inserted with only its key set; the response text is filled in later by
-		// the callback, and a failed insert is only logged, so the request still goes out.
-		if (!result) {
-			APIObj newapi = new APIObj();
-			Log.e("", "DATA chua co du lieu");
-			newapi.setmApi("http://203.0.113.10/league-ger/league/index.php/api/showClubList");
-			boolean createNewApi = mUtility.insertApi(context, newapi);
-			if (createNewApi == true) {
-				Log.e("", "INSERT thanh cong");
-			} else {
-				Log.e("", "INSERT khong  thanh cong");
-			}
-		} else {
-			Log.e("", "DATAdata da co du lieu");
-		}
+		ensureCacheRow(context, "http://203.0.113.10/league-ger/league/index.php/api/showClubList",
+				false);
 		// get club
 		
 		final AsyncHttpGet post = new AsyncHttpGet(context,
@@ -102,22 +106,8 @@
 	 */
 	public static void getTopScorer(final Context context, boolean isProgess,
 			final ModelManagerListener listener) {
-		DatabaseUtility mUtility = new DatabaseUtility();
-		boolean result = mUtility.checkExistsApi(context,
-				"http://203.0.113.10/league-ger/league/index.php/api/showTopScores");
-		if (!result) {
-			APIObj newapi = new APIObj();
-			Log.e("", "DATA chua co du lieu");
-			newapi.setmApi("http://203.0.113.10/league-ger/league/index.php/api/showTopScores");
-			boolean createNewApi = mUtility.insertApi(context, newapi);
-			if (createNewApi == true) {
-				Log.e("", "INSERT thanh cong");
-			} else {
-				Log.e("", "INSERT khong  thanh cong");
-			}
-		} else {
-			Log.e("", "DATAdata da co du lieu");
-		}
+		ensureCacheRow(context, "http://203.0.113.10/league-ger/league/index.php/api/showTopScores",
+				false);
 		// get top scorers
 		final AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
 			@Override
@@ -147,34 +137,17 @@
 	 */
 	public static void getMatchesByClub(final Context context, final String clubId,
 			boolean isProgess, final ModelManagerListener listener) {
-		// Stored before the lookup because the cache key below reads the static field rather than
-		// the parameter.
-		mClubId = clubId;
-
-		DatabaseUtility mUtility = new DatabaseUtility();
 		// The id is appended with no separator, so clubId "7" gives the key of the endpoint path
 		// ending in "showMatchListByClub7".
-		boolean result = mUtility.checkExistsApi(context,
-				"http://203.0.113.10/league-ger/league/index.php/api/showMatchListByClub" + mClubId);
-		if (!result) {
-			APIObj newapi = new APIObj();
-			Log.e("", "DATA chua co du lieu");
-			newapi.setmApi("http://203.0.113.10/league-ger/league/index.php/api/showMatchListByClub" + mClubId);
-			boolean createNewApi = mUtility.insertApi(context, newapi);
-			if (createNewApi == true) {
-				Log.e("", "INSERT thanh cong");
-			} else {
-				Log.e("", "INSERT khong  thanh cong");
-			}
-		} else {
-			Log.e("", "DATAdata da co du lieu");
-		}
+		ensureCacheRow(context,
+				"http://203.0.113.10/league-ger/league/index.php/api/showMatchListByClub" + clubId,
+				false);
 
 		// get matches of the club
 		ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
 				.createClubIdParams(context, clubId);
-		// The callback rebuilds the same key from the final clubId, so it matches the row checked
-		// above as long as both read the same value.
+		// The callback rebuilds the key from the same final clubId, so it always writes to the row
+		// checked above.
 		final AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
 			@Override
 			public void processIfResponseSuccess(final String response) {
@@ -206,26 +179,9 @@
 			boolean isProgess, final ModelManagerListener listener) {
 		ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
 				.createRoundIdParams(context, roundId);
-		// Set after the params are built but before the key is formed, since the key reads
-		// mRoundId.
-		mRoundId = roundId;
-
-		DatabaseUtility mUtility = new DatabaseUtility();
-		boolean result = mUtility.checkExistsApi(context,
-				"http://203.0.113.10/league-ger/league/index.php/api/showMatchListByRound" + mRoundId);
-		if (!result) {
-			APIObj newapi = new APIObj();
-			Log.e("", "DATA chua co du lieu");
-			newapi.setmApi("http://203.0.113.10/league-ger/league/index.php/api/showMatchListByRound" + mRoundId);
-			boolean createNewApi = mUtility.insertApi(context, newapi);
-			if (createNewApi == true) {
-				Log.e("", "INSERT thanh cong");
-			} else {
-				Log.e("", "INSERT khong  thanh cong");
-			}
-		} else {
-			Log.e("", "DATAdata da co du lieu");
-		}
+		ensureCacheRow(context,
+				"http://203.0.113.10/league-ger/league/index.php/api/showMatchListByRound" + roundId,
+				false);
 
 		final AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
 			@Override
@@ -258,30 +214,12 @@
 			final ModelManagerListener listener) {
 		ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
 				.createClubandRoundIdParams(context, clubId, roundId);
-		mClubId = clubId;
-		mRoundId = roundId;
-		DatabaseUtility mUtility = new DatabaseUtility();
 		// Both ids are appended back to back, club first, so clubId "1" and roundId "23" give a
-		// key ending in "showMatchListByClubAndRound123".
-		boolean result = mUtility.checkExistsApi(context,
-				"http://203.0.113.10/league-ger/league/index.php/api/showMatchListByClubAndRound" + mClubId
-						+ mRoundId);
-		if (!result) {
-			APIObj newapi = new APIObj();
-			Log.e("", "DATA chua co du lieu");
-			newapi.setmApi("http://203.0.113.10/league-ger/league/index.php/api/showMatchListByClubAndRound"
-					+ mClubId + mRoundId);
-			boolean createNewApi = mUtility.insertApi(context, newapi);
-
-			if (createNewApi == true) {
-				// On a successful insert this branch logs the new key instead of a fixed message.
-				Log.e("", newapi.getmApi());
-			} else {
-				Log.e("", "INSERT khong  thanh cong");
-			}
-		} else {
-			Log.e("", "DATAdata da co du lieu");
-		}
+		// key ending in "showMatchListByClubAndRound123". On a successful insert the new key is
+		// logged instead of a fixed message.
+		ensureCacheRow(context,
+				"http://203.0.113.10/league-ger/league/index.php/api/showMatchListByClubAndRound"
+						+ clubId + roundId, true);
 
 		final AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
 			@Override
@@ -313,29 +251,11 @@
 			boolean isProgress, final ModelManagerListener listener) {
 		ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
 				.createMatchIdParams(context, matchId);
-		// mMatchId is shared with getEventsByMatch, getLineUpsByMatch and getOddsByMatch, so
-		// whichever of these ran last decides its value.
-		mMatchId = matchId;
-		DatabaseUtility mUtility = new DatabaseUtility();
-		boolean result = mUtility.checkExistsApi(context,
-				"http://203.0.113.10/league-ger/league/index.php/api/showMatchDetail" + mMatchId);
-		if (!result) {
-			APIObj newapi = new APIObj();
-			Log.e("", "DATA chua co du lieu");
-			newapi.setmApi("http://203.0.113.10/league-ger/league/index.php/api/showMatchDetail" + mMatchId);
-			boolean createNewApi = mUtility.insertApi(context, newapi);
-
-			if (createNewApi == true) {
-				Log.e("", newapi.getmApi());
-			} else {
-				Log.e("", "INSERT khong  thanh cong");
-			}
-		} else {
-			Log.e("", "DATAdata da co du lieu");
-		}
-
-		// The callback key uses the final matchId, not mMatchId, so it still points at this call's
-		// row if another match call overwrites the static field first.
+		ensureCacheRow(context,
+				"http://203.0.113.10/league-ger/league/index.php/api/showMatchDetail" + matchId, true);
+
+		// The callback key uses the same final matchId as the row check, so it always points at
+		// this call's row whatever other match calls run in between.
 		final AsyncHttpGet post = new AsyncHttpGet(context, new AsyncHttpResponseProcess() {
 			@Override
 			public void processIfResponseSuccess(final String response) {
@@ -367,23 +287,8 @@
 			boolean isProgess, final ModelManagerListener listener) {
 		ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
 				.createMatchIdParams(context, matchId);
-		mMatchId = matchId;
-		DatabaseUtility mUtility = new DatabaseUtility();
-		boolean result = mUtility.checkExistsApi(context,
-				"http://203.0.113.10/league-ger/league/index.php/api/showEvents" + mMatchId);
-		if (!result) {
-			APIObj newapi = new APIObj();
-			Log.e("", "DATA chua co du lieu");
-			newapi.setmApi("http://203.0.113.10/league-ger/league/index.php/api/showEvents" + mMatchId);
-			boolean createNewApi = mUtility.insertApi(context, newapi);
-			if (createNewApi == true) {
-				Log.e("", newapi.getmApi());
-			} else {
-				Log.e("", "INSERT khong  thanh cong");
-			}
-		} else {
-			Log.e("", "DATAdata da co du lieu");
-		}
+		ensureCacheRow(context,
+				"http://203.0.113.10/league-ger/league/index.php/api/showEvents" + matchId, true);
 
 		// Writes the response into the events row for this matchId, separate from the detail and
 		// lineup rows for the same match.
@@ -418,23 +323,8 @@
 			boolean isProgess, final ModelManagerListener listener) {
 		ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
 				.createMatchIdParams(context, matchId);
-		mMatchId = matchId;
-		DatabaseUtility mUtility = new DatabaseUtility();
-		boolean result = mUtility.checkExistsApi(context,
-				"http://203.0.113.10/league-ger/league/index.php/api/showLineup" + mMatchId);
-		if (!result) {
-			APIObj newapi = new APIObj();
-			Log.e("", "DATA chua co du lieu");
-			newapi.setmApi("http://203.0.113.10/league-ger/league/index.php/api/showLineup" + mMatchId);
-			boolean createNewApi = mUtility.insertApi(context, newapi);
-			if (createNewApi == true) {
-				Log.e("", newapi.getmApi());
-			} else {
-				Log.e("", "INSERT khong  thanh cong");
-			}
-		} else {
-			Log.e("", "DATAdata da co du lieu");
-		}
+		ensureCacheRow(context,
+				"http://203.0.113.10/league-ger/league/index.php/api/showLineup" + matchId, true);
 
 		// The cache row is updated only after the listener has been called, in the same order as
 		// the other fetch methods.
@@ -491,8 +381,7 @@
 	 */
 	public static void registerNotification(final Context context,
 			final String getNotification, final String clubsId) {
-		// Parameters come from createNotificationParams with both strings as given; clubsId is not
-		// stored in mClubId.
+		// Parameters come from createNotificationParams with both strings as given.
 		String url = "http://203.0.113.10/league-ger/league/index.php/api/notificationStatus";
 		ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
 				.createNotificationParams(context, getNotification, clubsId);
@@ -516,23 +405,8 @@
 		// object is built.
 		final ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) ParameterFactory
 				.createOddsParams(context, matchId);
-		mMatchId = matchId;
-		DatabaseUtility mUtility = new DatabaseUtility();
-		boolean result = mUtility.checkExistsApi(context,
-				"http://203.0.113.10/league-ger/league/index.php/api/getOdds" + mMatchId);
-		if (!result) {
-			APIObj newapi = new APIObj();
-			Log.e("", "DATA chua co du lieu");
-			newapi.setmApi("http://203.0.113.10/league-ger/league/index.php/api/getOdds" + mMatchId);
-			boolean createNewApi = mUtility.insertApi(context, newapi);
-			if (createNewApi == true) {
-				Log.e("", "INSERT thanh cong");
-			} else {
-				Log.e("", "INSERT khong  thanh cong");
-			}
-		} else {
-			Log.e("", "DATAdata da co du lieu");
-		}
+		ensureCacheRow(context,
+				"http://203.0.113.10/league-ger/league/index.php/api/getOdds" + matchId, false);
 
 		// On success the odds row keyed by the odds path plus matchId is overwritten with the new
 		// response.
